When a `ScrollableBottomSheet` looks empty or cut off, nothing tells us why. The height cap is the screen height minus 100 dp, so in a very short window it can fall to zero or below, and this passes in silence. It is also impossible to tell whether a sheet was limited by the cap or simply had short content. Please make the sheet report this in logcat under the `ScrollableBottomSheet` tag: a warning when the cap leaves no height, and the cap and measured height as debug output only when debug logging is on for that tag. Layout and scrolling must stay as they are.

The sheet derives its maximum height in one expression, `displayHeight.dp - bottomSheetHeight`, and hands the result straight to `heightIn(max = sheetHeight)`. The comment above that expression gives the ordinary case: an 800 dp screen gives a 700 dp maximum. Nothing checks the result or records it, so the number that decides how much of the content is visible never leaves this function.

The weak case is a short window, for example in split-screen or freeform mode. With a screen height of 90 dp the subtraction gives -10 dp, and with exactly 100 dp it gives 0 dp. `heightIn` probably treats a negative maximum as zero, so the user gets a sheet with no content height and the log says nothing. The second gap is less dramatic but more common. When a sheet looks cut off, a developer cannot tell whether the box hit the cap, whether a parent gave it less room, or whether the content is just that short.

I want two separate reports, because the facts become known at different times. The cap is known during composition, while the height the box really takes is known only after measurement. For the cap I use a `LaunchedEffect` keyed on `displayHeight` and `sheetHeight`. Calling `Log` directly in the composable body would be shorter, but then every recomposition would repeat the same line, and a composition that is thrown away would log too. With the keys, the report runs once when the sheet enters the composition and again only if one of the two values changes.

For the measured height I put `onSizeChanged` directly after `heightIn`. At that point in the chain it sees the size after the cap has been applied and without the outer padding, so the figure can be compared with `sheetHeight`. If I placed it before `padding`, the 16 dp of top padding would be included and the comparison would be wrong. I also considered storing the height in state and logging it from an effect, but writing state from layout would cause an extra recomposition purely for diagnostics. Logging from the callback avoids that.

The comparison is done in pixels. The callback delivers an integer pixel height, and `sheetHeight.roundToPx()` under the current density turns the cap into the same unit. Converting the measured height back to dp could leave a small fractional difference, and a sheet that is exactly at its cap might then be described as below it. I use `>=` rather than `==`, because a parent that imposes a larger minimum height could push the box past the cap, and a negative cap also has to count as reached.

The levels differ on purpose. A cap of zero or less means the content cannot be shown properly, so it is a warning and is always written. The ordinary cap and the measured height are of interest only while someone is investigating, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Some values make this concrete. On an 800 dp screen with density 2.0 and tall content, the present code caps the box at 700 dp and logs nothing. With debug output on, the new code logs `screenHeightDp=800, cap=700.0.dp`, and then 1400px of 1400px with the remark that the box is at the cap. Content that is 300 dp tall on the same screen gives 600px of 1400px, below the cap. On a 90 dp window the present code is silent, whereas the new code warns with `screenHeightDp=90, cap=-10.0.dp`, whether or not debug output is on.

Layout should not move. `onSizeChanged` only observes, and `heightIn` and `nestedScroll` keep their arguments and their order relative to each other. I deliberately leave the negative cap unclamped, since choosing a minimum height is a design decision and the warning has to show the real number. The composable's signature is not touched, so callers need no change. One small imprecision remains: depending on the Compose version, a measured-height line may be repeated when the callback is replaced, which is harmless for debug output.

A test should pin down the boundary of the warning: a screen height of 100 dp warns, while 101 dp does not. It should also check that the debug lines are absent when the tag is not loggable at debug level, and that recomposing with an unchanged screen height does not write the warning a second time. A plain JVM test would need a substitute for `Log`, so these checks probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,15 +14,42 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The debug lines are written only when this tag is loggable at DEBUG level.
+private const val TAG = "ScrollableBottomSheet"
+
+// A cap of zero or less leaves the content no height, so that case is always reported.
+private fun logHeightCap(displayHeight: Int, sheetHeight: Dp) {
+    if (sheetHeight <= 0.dp) {
+        Log.w(
+            TAG,
+            "No height left for the content: screenHeightDp=$displayHeight, cap=$sheetHeight"
+        )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Height cap: screenHeightDp=$displayHeight, cap=$sheetHeight")
+    }
+}
+
+// Tells a sheet limited by the cap apart from one that is simply shorter.
+private fun logMeasuredHeight(measuredPx: Int, capPx: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val outcome = if (measuredPx >= capPx) "at the cap" else "below the cap"
+    Log.d(TAG, "Measured height: ${measuredPx}px of ${capPx}px, $outcome")
+}
 
 @Composable
 fun ScrollableBottomSheet(
@@ -36,6 +64,12 @@
     // The cap leaves 100 dp of screen height unused: an 800 dp screen gives a 700 dp maximum.
     // heightIn only sets a maximum, so shorter content keeps its own height.
     val sheetHeight = displayHeight.dp - bottomSheetHeight
+    val density = LocalDensity.current
+
+    // Keyed on the values, so recompositions with the same cap do not repeat the report.
+    LaunchedEffect(displayHeight, sheetHeight) {
+        logHeightCap(displayHeight, sheetHeight)
+    }
 
     // Padding comes before heightIn, so the cap applies inside it. The box can therefore reach
     // sheetHeight plus the 16 dp top padding.
@@ -44,6 +78,13 @@
             .padding(start = 20.dp, top = 16.dp, end = 20.dp)
             .fillMaxWidth()
             .heightIn(max = sheetHeight)
+            // Placed after heightIn, so it sees the capped height without the padding.
+            .onSizeChanged { size ->
+                logMeasuredHeight(
+                    measuredPx = size.height,
+                    capPx = with(density) { sheetHeight.roundToPx() }
+                )
+            }
             .nestedScroll(
                 connection = rememberNestedScrollInteropConnection()
             )
